When the users request comes back with an empty list, the screen keeps showing the rows of an earlier load, although the stored user list is already empty. When the request fails, is rejected or cannot be read, nothing on screen says so, and a blank list looks the same as a broken one.

An empty reply should leave an empty list, with no adapter left in the shared reference, and a short message that there are no users. Any failed load should leave the list alone and show a short message, except when the call was cancelled.

The callback treats an empty users array as a reason to do nothing to the view, but by then it has already done something to the data. `AssignedEmployee.user_list` is assigned from the parsed array first, and only afterwards does the size check decide whether a new adapter is built. So the static list and the list view can disagree, and the comment beside the check even says that the adapter and click listener stay as they were.

Take a view that already shows three users and a reply of `{"status":"1","users":[]}`. Today `user_list` becomes a list of size 0, the size check is false, and the three old rows stay on screen with their old click listener. That listener probably looks users up by row position, and if it reads the static list, a tap on the second row asks for an index that no longer exists. With the new branch, the same reply detaches the adapter, the view has no rows, and the user reads "No users found".

The second gap is silence. An HTTP error falls past the `isSuccessful` check with no else branch, a status other than "1" falls through in the same way, a parsing error only reaches the log, and `onFailure` has an empty body. For a reply such as `{"status":"0"}`, the user sees no change at all today and cannot tell a rejected request from a slow one. Afterwards the same reply shows "Unable to load users", and so do the other failures.

For the empty case I could drop the size check and build an `AddNewUserListAdapter` around the empty list. That is shorter, but it relies on the adapter coping with zero items, and some list adapters derive their view type count from the item count, which `ListView` refuses when it is zero. I would have to check that class first. Passing null to `setAdapter` is something `ListView` supports by itself, so I prefer it.

The shared `mAddNewUserListAdapter` reference has to follow the view. If it kept the old adapter, whoever holds the reference would go on working with an instance that is no longer attached. Its type is nullable, so I set it to null together with the view. `LoadGetAllUserApiTask` passes that reference in along with the list view. Any code that uses the element after a load should already allow for null, since a first load that returns no users never fills it, but that still has to be checked. The click listener can stay where it is, because a list without rows has nothing to tap.

On failure I deliberately do not clear anything. A failed request says nothing about which users exist, so wiping a good list because the network dropped would make the screen worse. Only a readable reply with status "1" and an empty array is evidence that there are no users. One thing to confirm is whether the server ever uses another status to mean that there are none. If it does, the user gets the general failure text, which is imprecise but still better than silence.

Cancellation needs its own treatment. Retrofit also reports a cancelled call through `onFailure`, and a cancelled request is a choice made by the app, not a fault the user should read about. I therefore check `call.isCanceled` there and stay quiet in that case. A timeout or a lost connection is not cancelled, so it does show the message.

For the message itself I use a `Toast`, which needs only the context the callback already holds and no change to any layout. The two texts sit in constants next to the code, so that the failure wording is the same on every path. Both exception handlers keep their "error1" log entry and show the message after it, so a malformed body is still traceable. The comments that describe failures as ignored and the empty array as leaving the view untouched become false, so they have to change too.

Tests should pin down the difference between empty and failed. After a load of three users, a status "1" reply with an empty array must leave the view without an adapter and the shared reference null. From the same start, an HTTP 500, a status of "0" and a body without a status must each leave both untouched and show the failure text. A cancelled call must show nothing, and a reply with users must still set the adapter and the click listener without any message.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the get-all-users request. A successful body is logged and parsed, and it
- * is shown in the list view when its status is "1" and the user list is not empty. The parsed
+ * is shown in the list view when its status is "1". An empty user list clears the view. The user
+ * gets a short message when there are no users or when the load fails. The parsed
  * users go into the static AssignedEmployee.user_list. The new adapter is written into the shared
  * Ref, so the task and its caller see the same instance. Item clicks go to an
  * AddUserItemClickListener, which receives this callback.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.ListView
+import android.widget.Toast
 import com.zallelin.constructor.adapter.AddNewUserListAdapter
 import com.zallelin.constructor.model.UserListModel
 import com.google.gson.Gson
@@ -29,7 +31,7 @@
     val owner: LoadGetAllUserApiTask
 ) : Callback<JsonObject?> {
     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-        // Unsuccessful HTTP responses are ignored without any logging.
+        // Unsuccessful HTTP responses only show a message, without any logging.
         if (response.isSuccessful) {
             val mainStr = response.body().toString()
             // Log the response in chunks to stay under the logcat line limit
@@ -51,8 +53,8 @@
                         val userListData = obj.getJSONArray("users")
                         val listType = object : TypeToken<ArrayList<UserListModel>>() {}.type
                         AssignedEmployee.user_list = gson.fromJson<ArrayList<UserListModel>>(userListData.toString(), listType)
-                        // An empty users array leaves the list view's adapter and click listener
-                        // as they were.
+                        // An empty users array clears the view, so that no rows of an earlier load
+                        // stay on screen once user_list has been replaced.
                         if (AssignedEmployee.user_list!!.size != 0) {
                             // mContext must be an Activity, or the cast throws and the catch below
                             // logs the error.
@@ -63,19 +65,51 @@
                             (user_listview.element as ListView).setOnItemClickListener(
                                 AddUserItemClickListener(this)
                             )
+                        } else {
+                            clearUserList()
+                            showMessage(NO_USERS)
                         }
+                    } else {
+                        // Any other status brings no list, so the view keeps what it has.
+                        showMessage(LOAD_FAILED)
                     }
                 } catch (ex: Exception) {
                     Log.e("error1", ex.toString())
+                    showMessage(LOAD_FAILED)
                 }
             } catch (ex: Exception) {
                 Log.e("error1", ex.toString())
+                showMessage(LOAD_FAILED)
             }
+        } else {
+            showMessage(LOAD_FAILED)
         }
     }
 
     /**
-     * Network failures are ignored, so the list stays as it was.
+     * Network failures show a message and leave the list as it was. A cancelled call also ends up
+     * here, but it is no fault, so it stays silent.
      */
-    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
+    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+        if (!call.isCanceled) {
+            showMessage(LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Detaches the adapter from the view and from the shared Ref, as before a first load.
+     */
+    private fun clearUserList() {
+        mAddNewUserListAdapter.element = null
+        (user_listview.element as ListView).setAdapter(null)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_USERS = "No users found"
+        const val LOAD_FAILED = "Unable to load users"
+    }
 }
